The hero card always renders every related article in its model, so a story with many correlati makes the opening card very tall. Let callers cap how many are shown, down to none, without altering the model. Callers that set no cap must keep the full list.

Today HeroCard checks model.related.isNotEmpty() and hands the whole of model.related to HeroRelatedBlock. The length of the related block therefore depends only on the data, and a screen has no say in it through the card's parameters. A caller that wants a shorter card has to copy the model with a trimmed list, which mixes a layout decision into the data.

I prefer an optional parameter on HeroCard, maxRelatedItems, with Int.MAX_VALUE as its default. Callers that do not pass it keep the full list. I put it after appearance and before imageContent, so imageContent stays last and can still be supplied as a trailing lambda. Only a call that passes imageContent by position inside the parentheses would stop compiling; that is probably rare in Compose code, but it is worth a check. I apply the cap in HeroCard rather than inside HeroRelatedBlock, because the emptiness check sits here and has to see the capped list. Otherwise a cap of 0 would still emit the block, whose divider would introduce nothing.

With two related articles, rel-1 and rel-2, the present code passes both to the block. With maxRelatedItems = 1 only rel-1 is passed, because take keeps the leading items in order. With 0 the list is empty and the block is skipped. Kotlin's take throws on a negative count, so I coerce the value to at least 0, and -1 then behaves like 0. A cap larger than the list shows everything. Since take returns a new list, I remember the result against model.related and maxRelatedItems, so that recomposition does not give the block a fresh instance each time.

A preview with a cap of 1 on the shared sample model makes the shortened card easy to inspect. A UI test should pin down the number of related items for the default, for 1 and for a cap above the list size, and should also check that 0 and -1 leave out the whole related block.

@@ -69,6 +69,8 @@
     onPhotoClick: (articleId: String) -> Unit = onArticleClick,
     isBookmarked: Boolean = false,
     appearance: FeedItemAppearance = FeedItemAppearance.Default,
+    /** Numero massimo di correlati mostrati, tutti per default; con 0 il blocco non compare. */
+    maxRelatedItems: Int = Int.MAX_VALUE,
     imageContent: @Composable (ArticleImageModel) -> Unit = { image ->
         if (model.sliderImages.size >= MIN_SLIDER_IMAGES) {
             // The default slot reads model.sliderImages directly and ignores its image argument in
@@ -135,10 +137,13 @@
             isBookmarked = isBookmarked,
             appearance = appearance,
         )
-        // Il divider apre il blocco correlati, mostrato solo se ci sono correlati.
-        if (model.related.isNotEmpty()) {
+        val visibleRelated = remember(model.related, maxRelatedItems) {
+            model.related.take(maxRelatedItems.coerceAtLeast(0))
+        }
+        // Il divider apre il blocco correlati, mostrato solo se resta almeno un correlato visibile.
+        if (visibleRelated.isNotEmpty()) {
             HeroRelatedBlock(
-                related = model.related,
+                related = visibleRelated,
                 onRelatedClick = onRelatedClick,
                 appearance = appearance,
             )
@@ -403,6 +408,21 @@
     }
 }
 
+@Preview(name = "HeroCard Max Related Light", group = "HeroCard", showBackground = true)
+@Composable
+private fun HeroCardMaxRelatedLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        HeroCard(
+            model = PREVIEW_MODEL,
+            onArticleClick = {},
+            onAudioClick = {},
+            onBookmarkClick = {},
+            onRelatedClick = {},
+            maxRelatedItems = 1,
+        )
+    }
+}
+
 @Preview(name = "HeroCard Video-Badge Visto Light", group = "HeroCard", showBackground = true)
 @Composable
 private fun HeroCardVideoBadgeLightPreview() {
